Warm-up progress is worked out by subtracting the remaining warm-up time from the full warm-up length. Nothing bounds the remaining time, so a value above the full length, a negative one or a missing one gives a negative progress, an overshoot or a crash. Callers need one safe way to get elapsed warm-up seconds, always between zero and the full warm-up length. The documentation should state what callers can rely on.

The interface defines `WARM_UP_DURATION` as 180 seconds and exposes `getWarmupTimeRemaining()`. Its only documentation is that it reports the time left of the required warm-up, whose full length is `WARM_UP_DURATION`, 180 seconds. It says nothing about a warm-up that was skipped through `startSpindown(false)`, one that has not started, one that has already finished, or whether the value can be null. The spindown screen draws its warm-up bar as `WARM_UP_DURATION.asSeconds() - timeRemaining.asSeconds()` cast to an int, so it fully trusts the implementation to return something inside that window.

Some examples show the gap. A remaining time of 60 seconds gives 120, which is correct. If an implementation reports 240 seconds because its clock started early or it uses a different warm-up length, the bar gets -60. If the timer overshoots and reports -5, the bar gets 185, past its maximum. A null return, which is plausible when no warm-up is running, throws a NullPointerException in the subtraction. Each caller that repeats this subtraction would need to guard against all of these.

Clamping inside every implementation would fix only one side. The screen would still depend on that promise, and any other caller would need its own guard. The contract belongs to the interface, because `WARM_UP_DURATION` is defined there. So I want one shared computation next to the constant. The file targets Android with support annotations, so I avoid static or default interface methods, which older language levels lack. A small nested final class with a private constructor and a static `elapsedSeconds(TimePeriod remaining)` works at any level and uses only `asSeconds()`, which callers already use.

The edge cases are these. A null remaining counts as a finished warm-up, because a skipped or completed warm-up has nothing left. NaN, zero or negative remaining also gives the full duration. Remaining at or above the full duration gives zero elapsed time. Anything strictly inside the window gives the plain difference. With the helper, 240 gives 0, -5 gives 180, null gives 180 and 60 still gives 120. I hold the total in a double, so the code works whether `asSeconds()` returns a double or an integral type. The Javadoc on `getWarmupTimeRemaining()` should say that callers must not assume the value is bounded or non-null, and should point them to the helper. That keeps existing callers compiling and behaving as they do today while giving them a safe route. The constants, enums and method signatures stay unchanged.

A test should cover null, a negative value, zero, exactly `WARM_UP_DURATION`, a value above it and a value strictly inside it. It should assert 180, 180, 180, 0, 0 and the plain difference. It should also check that the result never leaves the range from 0 to 180 seconds.

@@ -21,6 +21,35 @@
      */
     TimePeriod WARM_UP_DURATION = TimePeriod.fromSeconds(3 * 60.0);     // 3 minutes in seconds.
 
+    /**
+     * Helpers for turning a reported warm-up time remaining into a safe progress value.
+     */
+    final class WarmUp {
+
+        private WarmUp() {
+        }
+
+        /**
+         * @return the seconds of warm-up already elapsed, always between 0 and WARM_UP_DURATION.
+         * A null, zero, negative or NaN remaining time is treated as a finished (or skipped) warm-up,
+         * and a remaining time at or above WARM_UP_DURATION is treated as not yet started.
+         */
+        public static double elapsedSeconds(TimePeriod remaining) {
+            double total = WARM_UP_DURATION.asSeconds();
+            if (remaining == null) {
+                return total;
+            }
+            double left = remaining.asSeconds();
+            if (Double.isNaN(left) || left <= 0) {
+                return total;
+            }
+            if (left >= total) {
+                return 0;
+            }
+            return total - left;
+        }
+    }
+
 
     /**
      * Grouped by origin: sensor-side errors, then failures to send each request, then response
@@ -205,7 +234,9 @@
 
     /**
      * Reports the time left of the required warm-up, whose full length is WARM_UP_DURATION, 180
-     * seconds.
+     * seconds. The value may be null when no warm-up is running (for example when it was skipped),
+     * and is not guaranteed to lie within WARM_UP_DURATION; use WarmUp.elapsedSeconds to obtain a
+     * bounded progress value.
      */
     public TimePeriod getWarmupTimeRemaining();
 
